The payment password screen identifies the user by ID card number, but a mistyped number is only noticed after a full trip to the server. The user waits through the loading indicator to learn about a slip that the number itself can reveal: an 18-character ID card number ends in a check character. When that character does not fit the rest, tell the user straight away that the number looks wrong, and send nothing. Numbers in any other form must still go to the server as they do today, and so must correct ones.

modifyPaymentPassword takes an ID card number and a new password and goes straight into the request. Nothing between the signature and the start of that request looks at idCard. The class comment describes the same flow: loading is shown while the request runs, and the server's message is always shown. So a slip in one digit costs the user a full round trip, and the explanation is whatever text the server chooses to return.

The 18-character number carries enough information to catch most slips locally. Its last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for ten. Because 11 is prime and none of the weights is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits among the first seventeen is caught as well. These are the mistakes people make when copying a long number.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of the check codes is X, so the number is consistent and the request goes out as it does now. If the user types 11010519491231003X instead, the sum becomes 169, the remainder is 4, and the expected character is 8 rather than X. At present that second number starts a request and the user waits for the reply. With the check in place, showMessage is called with a local text and the method returns before any request is built, so loading never appears for it.

I want the check to reject only what is provably inconsistent, not to define what a valid number looks like. A stricter rule that refuses everything except 18 characters would be shorter to explain, but it could break input that works today, such as the older 15-digit numbers or some partial form that the server may accept. The helper therefore answers a narrow question: is this an 18-character number whose check character is wrong? Anything of another shape gets false and goes on to the server, which stays the authority. That includes a null value, which must not start failing inside the presenter.

A trailing x in lower case is common on phone keyboards, so the pattern admits both cases and the comparison upper-cases the last character. I do not rewrite the value, though. Trimming or upper-casing what is sent would change what the server receives, and I don't know how it compares numbers, so idCard is passed on exactly as typed. I write the digit class as [0-9] rather than \d because the regex engine on Android may also match non-ASCII digits there, and the arithmetic relies on subtracting '0'.

The check belongs in the presenter, at the top of the existing method, and not behind a second entry point. ModifyPaymentPasswordActivity already uses this presenter and implements its view, so with the signature unchanged it gains the check without any work of its own. The message is a constant in Chinese, which matches the comments here and probably the rest of the interface. A string resource would be an alternative, but it would spread a small rule across more files. The class comment needs correcting too, since a message can now appear that does not come from the server.

The check has limits. It says nothing about whether the number belongs to the user, and two or more wrong digits can cancel out, roughly one time in eleven for arbitrary input. Those cases still reach the server and are answered there. One thing to check is whether any test accounts use made-up 18-digit numbers with an arbitrary last character, because those would now be stopped locally.

A test should pin down both sides of the rule. 11010519491231002X and the same number ending in a lower-case x must each produce one request carrying the text unchanged. 11010519491231003X must produce one showMessage call, no request and no loading. A 15-digit number, a number with a stray space and a null value should all still reach the model, which guards against someone later tightening the shape test by accident.

@@ -1,7 +1,9 @@
 /*
  * Sets the payment password for the current user, identified by ID card number, through
- * RechargeModel. The view shows loading while the request runs. The server's message is always
- * shown. On success, the cached login user is updated and the screen closes with a result.
+ * RechargeModel. An 18-character ID card number whose check character does not fit is reported at
+ * once and not sent. Otherwise the view shows loading while the request runs, and the server's
+ * message is always shown. On success, the cached login user is updated and the screen closes with
+ * a result.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -31,6 +33,16 @@
  */
 @ActivityScope
 public class ModifyPaymentPasswordPresenter extends BasePresenter<IModel, ModifyPaymentPasswordView> {
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码, 下标为加权和对 11 取余的结果
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String MESSAGE_ID_CARD_MISTYPED = "身份证号码有误，请检查后重新输入";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,8 +61,14 @@
 
     /**
      * 成功后同时更新本地的用户信息, 提现页据此判断是否已设置支付密码
+     * <p>
+     * 18 位身份证号的校验码不符时只提示用户, 不发起请求
      */
     public void modifyPaymentPassword(String idCard, String newPassword) {
+        if (isMistypedIdCard(idCard)) {
+            mRootView.showMessage(MESSAGE_ID_CARD_MISTYPED);
+            return;
+        }
         // As in the other presenters, the request runs on io while the second subscribeOn keeps
         // showLoading on the main thread. doFinally hides loading whether the call succeeds, fails
         // or is disposed by the lifecycle binding.
@@ -80,6 +98,22 @@
                 });
     }
 
+    /**
+     * 仅当号码为 18 位格式且校验码不符时返回 true, 其他格式仍交由服务器判断
+     */
+    private static boolean isMistypedIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // The check character may be typed as a lower-case x.
+        return Character.toUpperCase(idCard.charAt(17)) != expected;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
